The book pager only works while its list stays exactly as it was when the adapter was created. If books are added later, reaching the new positions runs past the cached pages and crashes. If books are inserted, removed or reordered, pages already showing keep their old place, so a book can appear twice or the wrong page can be taken away. We want the list to be free to change: after the usual data-changed notification, every page should match the current list, surviving books should keep their page, and construction should stay as it is.

The constructor sizes the view cache once, with one slot per book, and its own comment admits the consequence: the list must keep that size while the adapter is in use. Everything that touches a page then goes through views[position], so a page's identity is its position at construction time. That is fine for a frozen list and wrong for any other, and nothing in the class reacts when the list changes.

Take a list of A, B and C with the pages for A and B attached, and insert D at the front. The count is now four but the cache still has three slots. The adapter gives the pager no answer of its own about where an existing page now belongs, so the pager treats A and B as still sitting at 0 and 1. Position 2 then binds whatever the list holds there, which is B, so B appears twice and D not at all. Position 3 reads views[3] on an array of length 3 and throws an ArrayIndexOutOfBoundsException.

Removal goes wrong more quietly. With A, B and C all attached and B taken out, the page for B stays at 1 and the page for C stays at 2, although only two books are left. Even if the pager were told that B is gone, destroyItem looks the view up by position, so it depends on the cache still having the old layout at that moment. Any scheme that rearranges the cache has to deal with that line as well.

The natural hook is notifyDataSetChanged, since a pager client already has to call it when the count changes. I override it to lay the cache out again first and only then call the superclass, because the superclass call is what makes an attached pager ask for positions. If the order were reversed, the pager would be asking about a cache that still describes the old list. When the adapter was built with a null list there is no cache to rearrange, so that step is skipped and the call goes straight through.

To move views I need to know which book each slot stood for before the change, and the live list can no longer tell me, because the caller has already modified it. So I keep an array of books beside the views, filled from the list at construction and again at each re-layout. Binding a page also writes its book into the slot, which keeps the record honest if somebody replaces an entry without notifying and the page is then bound again.

The simplest alternative would be to throw the cache away on every notification and report every page as gone. That would be correct, but it would inflate every visible page again for a single appended book, and the pager would lose the link between the page being read and its new index. This class exists to keep its views once they are inflated, so letting each view follow its book suits it better. Replacing the array with a map from book to view is tempting too, but it breaks down when the same book is listed twice.

Books are matched by identity, not by equals. I do not know how BookRankDetail defines equality, and identity is the safe reading: if the caller swaps in a freshly loaded object, the old page is dropped and a new one is inflated for it. Each old slot is claimed once and then cleared. Slots with no view yet are matched as well, which matters for duplicates: with A, B, A and only the last page inflated, an unchanged list leaves that view at 2 instead of letting the first A pull it to 0. The search is a nested loop, which I accept for a list meant to be paged through by hand.

With the new lines, the insertion example gives a cache of four slots. A's view is in slot 1, B's is in slot 2, and slots 0 and 3 are empty, so D and C are inflated when their positions are requested. getItemPosition returns 1 for A's view and 2 for B's, and position 3 is inside the array. It relies on getPosition, which already maps a page view to its index, and turns a negative answer into POSITION_NONE.

In the removal example, A stays at 0, C moves to 1, and B's view is in no slot, so the pager is told it is gone and calls destroyItem with position 1. By then views[1] is C's view, and removing by position would detach the wrong page. The object passed in is the view that instantiateItem returned, so destroyItem removes that object directly and ignores the position. For a list that never changes, both ways remove the same view.

A book may also be altered in place before the notification, so a surviving page should show fresh data. I split the binding half of instantiateItem into its own method and call it for moved views that currently have a parent. Detached ones can wait, because instantiateItem binds on every call anyway. The cost is that a notification sets the cover image again on attached pages; whether CoverView flickers on that still has to be checked. The comment on the shared text and cover fields has to name the new method, as instantiateItem no longer assigns them itself.

The activity that creates the adapter passes itself and its details list, and that call compiles and behaves as before. Tests should pin down appending, inserting at the front, removing a middle page, replacing an entry and a list with a repeated book. For each, they should check the index reported for surviving views, POSITION_NONE for dropped ones, and that destroyItem detaches exactly the view it is given. A notification on an unchanged list should leave every view at its index.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked books as pages of a pager, each with cover, title, author and follower count. A
- * page view is inflated the first time its position is requested and then kept in an array.
+ * page view is inflated when a position that has none is requested and then kept in an array.
  * destroyItem only detaches that view, and instantiateItem re-adds it, rebinding data and a new
- * click listener each time. getPosition maps a page view back to its index.
+ * click listener each time. After the list has changed, notifyDataSetChanged moves the kept views
+ * to the new positions of their books. getPosition maps a page view back to its index.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -24,22 +25,25 @@
 	Context context;
 	private List<BookRankDetail> books;
 	private View[] views;
+	/** The book that each slot of views stands for. */
+	private BookRankDetail[] slotBooks;
 
 	public BookCommendAdapter(Context context, List<BookRankDetail> data) {
 		this.context = context;
 		this.books = data;
 		if (this.books != null) {
-			// The cache gets one slot per book at construction, so the list must keep that size
-			// while the adapter is in use.
-			this.views = new View[this.books.size()];
+			// The cache gets one slot per book. After a change to the list, notifyDataSetChanged
+			// has to be called so that the slots are laid out again.
+			this.slotBooks = this.books.toArray(new BookRankDetail[0]);
+			this.views = new View[this.slotBooks.length];
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view stays cached, so a later instantiateItem for this position re-adds it without
-		// inflating.
-		container.removeView(views[position]);
+		// The object is the page view itself. The position may lead to another view once the list
+		// has changed. A view that is still cached is re-added later without inflating.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -48,7 +52,48 @@
 	}
 
 	/**
-	 * These fields are overwritten on every instantiateItem, so they only refer to the page being
+	 * Has to be called after books were added to, removed from or moved in the list. Cached views
+	 * follow their books to the new positions, and views of books that are gone are dropped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (books != null) {
+			// The pager asks for the new positions during the super call, so move the views first.
+			moveViews();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int position = getPosition((View) object);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
+	private void moveViews() {
+		View[] oldViews = views;
+		BookRankDetail[] oldBooks = slotBooks;
+		slotBooks = books.toArray(new BookRankDetail[0]);
+		views = new View[slotBooks.length];
+		for (int i = 0; i < views.length; i++) {
+			for (int j = 0; j < oldBooks.length; j++) {
+				if (oldBooks[j] == slotBooks[i]) {
+					views[i] = oldViews[j];
+					// Each old slot is used once, so a book listed twice keeps separate pages.
+					oldViews[j] = null;
+					oldBooks[j] = null;
+					break;
+				}
+			}
+			// Detached views are bound again by instantiateItem, attached ones have to be now.
+			if (views[i] != null && views[i].getParent() != null) {
+				bindPage(i);
+			}
+		}
+	}
+
+	/**
+	 * These fields are overwritten on every bindPage, so they only refer to the page being
 	 * bound in that call.
 	 */
 	private CoverView coverView;
@@ -66,6 +111,12 @@
 
 			views[position] = view;
 		}
+		bindPage(position);
+		container.addView(views[position]);
+		return views[position];
+	}
+
+	private void bindPage(int position) {
 		// bind the views of this page, not of the last inflated one
 		coverView = (CoverView) views[position].findViewById(R.id.book_cover);
 		titleView = (TextView) views[position].findViewById(R.id.title_tv);
@@ -83,8 +134,7 @@
 		latelyFollowerView.setText(String.valueOf(book.getLatelyFollower()));
 
 		views[position].setOnClickListener(new BookClickListener(this,book));
-		container.addView(views[position]);
-		return views[position];
+		slotBooks[position] = book;
 	}
 
 	@Override
